Tapping a challengeable room in the PK search list sends a new match request every time, with no visible sign that an invite already went out. A double tap, or an impatient second tap, fires duplicate requests at the same room. The button also looks exactly as it did before the tap.

After an invite is sent, the same room should not be challengeable again for a short cooldown. Its row should show that it has been invited, and a tap during the wait should explain how long is left. The invite-click tracking should continue for every tap.

Today `onClick` has two paths once a room id is present. If `canPk` is true, it calls `PkMessageSender.getInstance().sendMatchRequest(roomId)`. Otherwise it shows `toastMessage`. After either path, it reports the click through `RoomPkTracker.trackPkInviteClick`. Nothing records that a request has gone out. Every tap on a row bound with `pk_state == ItemViewType.PK_START` sends another one. The `pkView` button keeps whatever text the layout gave it, so the user gets no feedback that an invite is pending.

The missing piece is state that outlives a single tap and also a single bind. Rows in this list are recycled. The adapter creates holders with `new SearchPkRoomListHolder(convertView)` and rebinds them to whatever room scrolls into view. An instance field on the holder would therefore attach the "invited" mark to a view rather than to a room. The mark belongs on the room. The model class lives elsewhere, and I don't want to add fields to it just for UI bookkeeping. So I keep a static map from room id to the time the last request was sent, shared by every row of the list. It stores only a timestamp per room the user actually invited, and a stale entry is dropped the first time it is looked up after its cooldown ends, so it stays small.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock could otherwise lock a room out for hours or end the cooldown early. The cooldown length is one constant, `INVITE_COOLDOWN_MS`, set to 30 seconds. That is long enough to absorb double taps and impatient retries, and short enough that a user who really wants to re-invite doesn't wait long.

Another way to stop repeats would be to disable the click listener on the button after sending. The file already treats a tap on a blocked row as something to explain: a non-PK state produces a toast saying why. A tap during the cooldown should behave the same way. The row stays clickable, and the tap shows "已向该房间发起PK邀请，请N秒后再试". N is the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 seconds while the block still holds.

For the visible state, I capture the button's layout text in the constructor as `pkDefaultText`. A new `updatePkView()` method then switches between that text at full alpha and "已邀请" at half alpha. `bindData` calls it in the `PK_START` branch, so a recycled holder that lands on an invited room shows the invited state, and one that lands on a fresh room gets the default text back. Rows in other states hide `pkView` entirely, so whatever text it holds there doesn't matter. The next `PK_START` bind resets it.

The invited look has to clear on its own when the cooldown ends while the row stays on screen. `updatePkView()` posts a single reusable `cooldownEndRunnable` on `pkView` for the remaining time, and it removes any earlier posting first. Each bind and each send therefore leaves at most one pending callback per holder. When the callback fires, it re-runs `updatePkView()` only if `canPk` is still true. If the holder has since been rebound to a room in another state, it does nothing. If it was rebound to another challengeable room, that bind already removed the old callback and posted its own for the new room's remaining time, if it has any.

The lookup helper `getInviteCooldownRemaining` returns 0 when there is no entry. It also returns 0, and removes the entry, when the stored time plus the cooldown is at or before now. Otherwise it returns the positive remainder. `HashMap.get` accepts a null key, so a `PK_START` row whose `live.id` happens to be null simply reads as not invited. `onClick` never reaches the helper with an empty id, because it returns early on `TextUtils.isEmpty(roomId)`.

Here is an example. A row is bound to room "1001" with state 1, and the user taps it at time T and again at T+2000. Today the second tap sends a second match request. With the cooldown, the first tap sends the request, stores T, and turns the button into "已邀请". The second tap finds 28000 ms remaining and toasts "已向该房间发起PK邀请，请28秒后再试" without sending. A tap at T+31000 finds the entry expired, removes it, and sends a fresh request.

A second example involves recycling. The user invites room "1001", scrolls away, and comes back ten seconds later, and a different holder binds "1001". Today that row just shows the default button. Now `bindData` reaches `updatePkView()`, sees 20000 ms left, shows "已邀请", and schedules its own callback to restore the text after those 20000 ms. The holder that originally sent the invite may by then be showing another room. Its pending callback was removed if it was rebound to a `PK_START` room, and otherwise does nothing because `canPk` is false, so it does not touch the new row.

Tracking stays as it is: `trackPkInviteClick` still runs on every tap, including one that only shows the cooldown toast, with the favorite flag sent as "yes" or "no". The comment above it currently mentions only a sent request or the state toast, so I widen it to name the cooldown toast too. Keeping a tap during the cooldown in the data shows how often users retry, which is useful when tuning the cooldown length.

Several other things change. I add imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The class header comment gains a sentence about the cooldown, and the comment above the `PK_START` check notes that an invited room keeps its button visible but marked. The string constants for the non-PK states, the `ItemViewType` values, and the early returns in `bindData` stay as they are. The map is process-wide on purpose. Opening the search list again within the cooldown still shows the room as invited, which matches what actually happened.

A test should pin down four things. A second tap within the cooldown does not call `sendMatchRequest` but still calls the tracker. A tap exactly at or after the cooldown sends again and removes the stale entry. A holder rebound from an invited room to a fresh `PK_START` room shows the original button text at full alpha. A holder rebound to an invited room shows "已邀请" and reverts once the posted callback runs.

@@ -4,9 +4,12 @@
  * and online counts, and records the room id, the favorite flag and whether PK is possible.
  * getPkStateText picks the tip text and stores the toast message that onClick later shows. A bind
  * must happen before a tap does anything, since onClick ignores rows with no room id.
+ * After a match request goes out, the same room can't be challenged again until a cooldown
+ * ends: its button shows it as invited, and a tap toasts how long is left to wait.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.adapter.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.quavatro.cyvozo.business.room.pk.model.entity.SearchPkRoomModel;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchPkRoomListHolder extends BaseRecycleViewHolder<SearchPkRoomModel> implements View.OnClickListener {
 
     private SimpleDraweeView avatarView;
@@ -37,6 +43,21 @@
     private boolean canPk;
     private boolean isFavorite;
     private String toastMessage;
+    private CharSequence pkDefaultText;
+
+    /** How long a room stays marked as invited after a match request is sent to it. */
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000L;
+    /** Elapsed realtime of the last match request per room id, shared by every row. */
+    private static final Map<String, Long> sLastInviteTimes = new HashMap<>();
+
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canPk) {
+                updatePkView();
+            }
+        }
+    };
 
     public SearchPkRoomListHolder(View view) {
         super(view);
@@ -46,6 +67,7 @@
         onlineNumView = (TextView) findView(R.id.tv_online_num);
         pkTipView = (TextView) findView(com.quavatro.cyvozo.R.id.tv_pk_tip);
         pkView = (TextView) findView(com.quavatro.cyvozo.R.id.tv_pk);
+        pkDefaultText = pkView.getText();
         favoriteView = (ImageView) findView(com.quavatro.cyvozo.R.id.iv_favorite);
 
         view.setOnClickListener(this);
@@ -76,11 +98,13 @@
         onlineNumView.setText(ContextUtils.getString(com.quavatro.cyvozo.R.string.online_num, live.online_users));
 
         // Only state 1 (PK_START) allows a match request; any other value shows a tip. For
-        // example, 4 shows the in-progress tip, and a tap then toasts why.
+        // example, 4 shows the in-progress tip, and a tap then toasts why. A room still in its
+        // invite cooldown keeps the button visible but marked as invited.
         if (data.pk_state == ItemViewType.PK_START) {
             canPk = true;
             pkView.setVisibility(View.VISIBLE);
             pkTipView.setVisibility(View.GONE);
+            updatePkView();
         } else {
             canPk = false;
             pkView.setVisibility(View.GONE);
@@ -115,14 +139,53 @@
         }
 
         if (canPk) {
-            PkMessageSender.getInstance().sendMatchRequest(roomId);
+            long remaining = getInviteCooldownRemaining(roomId);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                ToastUtils.show("已向该房间发起PK邀请，请" + seconds + "秒后再试");
+            } else {
+                PkMessageSender.getInstance().sendMatchRequest(roomId);
+                sLastInviteTimes.put(roomId, SystemClock.elapsedRealtime());
+                updatePkView();
+            }
         } else {
             ToastUtils.show(toastMessage);
         }
 
         // The invite click is tracked whether a match request went out or only a toast was shown,
-        // with the favorite flag sent as yes or no.
+        // including the cooldown toast, with the favorite flag sent as yes or no.
         RoomPkTracker.trackPkInviteClick(ClubManager.getInstance().getLiveId(), roomId, isFavorite ? "yes" : "no");
+    }
+
+    /**
+     * Returns how many milliseconds are left before the room can be invited again, or 0 if it
+     * can be invited now. An expired entry is dropped.
+     */
+    private long getInviteCooldownRemaining(String id) {
+        Long sentAt = sLastInviteTimes.get(id);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sLastInviteTimes.remove(id);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Shows the PK button as invited while the bound room is cooling down, otherwise as normal. */
+    private void updatePkView() {
+        pkView.removeCallbacks(cooldownEndRunnable);
+        long remaining = getInviteCooldownRemaining(roomId);
+        if (remaining > 0) {
+            pkView.setText("已邀请");
+            pkView.setAlpha(0.5f);
+            pkView.postDelayed(cooldownEndRunnable, remaining);
+        } else {
+            pkView.setText(pkDefaultText);
+            pkView.setAlpha(1f);
+        }
     }
 
     private class ItemViewType {
